Rebranding the shared user-interface strings takes more work than it should, and the result is inconsistent. A subclass that overrides the app title sees the new name in the upgrade title, but the upgrade description and the accessibility-service description still show the raw app_name resource. The logo drawable name is also fixed inside the lookup, so showing a different logo means copying the whole lookup. I want one app-title override to reach every text that names the app, and a simple way to pick another logo drawable. If that drawable is missing, the standard logo should be used. The default behaviour must not change.

The class is a set of protected doGet hooks behind public final getters. Callers reach it through the static get, and a subclass changes a text by overriding a hook. Three of the hooks build their text from a format string that takes the app's name. They do not agree on where that name comes from. doGetAppUpgradeTitle formats R.string.upgrade_title with doGetAppTitle(). doGetAppUpgradeDescription and doGetAccessibilityServiceDescription format their strings with TorrilixApplication.getContext().getString(R.string.app_name). The comments on those two methods admit this. Overriding doGetAppTitle does not change those texts.

The cause is plain duplication. Each of the three methods repeats the same String.format call and chooses its own argument. In two of them the argument bypasses the hook. A subclass that wants the new name everywhere has to override both description methods and rewrite each format call itself. That is exactly the copying the hook design is meant to spare it. The logo has the same shape of problem. doGetAppLogoId passes the literal "logo_torrilix_white" straight into getIdentifier, so choosing another drawable means re-implementing the package lookup.

My plan is a single protected final helper, formatWithAppTitle, which reads a format resource and fills it with doGetAppTitle(). All three name-bearing hooks become one-line calls to it. The app title then has exactly one source. Each hook can still be overridden on its own, so a subclass that wants a completely different upgrade description still gets it. The helper is final because it is plumbing, not a customisation point. Subclasses customise through doGetAppTitle or through the individual hooks.

For the logo I split the name from the lookup. A new hook, doGetAppLogoDrawableName, returns a private constant holding the current drawable name. A protected final getDrawableIdByName does the getIdentifier call against the app's own package. doGetAppLogoId combines the two. If the subclass's name resolves to 0 and differs from the standard name, it tries the standard name. A typo or a missing resource in a rebranded build then gives the usual logo rather than 0. The 0 would otherwise go straight into setActionBarIcon and into the infection-found screen.

I considered leaving doGetAppLogoId as the only hook and telling subclasses to override it. That is possible today, but every subclass would copy the getIdentifier call and the package name. I also considered passing the drawable name as a parameter somewhere. But the class is configured purely by overriding, and the instance is set once, so a name hook fits the existing pattern. I do not want to change the simple text hooks such as doGetUrlWarning. They do not embed the app name, and changing them would not serve this purpose.

For the default instance nothing a caller sees changes. EndConsumerAppInitialization and LiteWizardWelcomeScreen both set a plain new MiscellaneousCompanySpecificUserInterfaceStrings(). In that case doGetAppTitle returns getString(R.string.app_name). So formatWithAppTitle(R.string.upgrade_description) gives the same string as today's direct app_name call, and the same holds for the accessibility and upgrade-title texts. The default logo name is the same literal, so getDrawableIdByName makes the same getIdentifier call with "drawable" and getPackageName(). If that drawable does not exist, the id is 0. The name equals the default constant, so there is no fallback, and the method still returns 0 exactly as it does now.

Now take a subclass whose doGetAppTitle returns "My Scanner". Under the present lines its getAccessibilityServiceDescription() is the accessibility format filled with the app_name resource. The dialog shown by CommonSystemSafetyStatusHandling and WizardWebFilterScreen therefore names the original app, while getAppUpgradeTitle() says "My Scanner". Under the new lines both texts are filled with "My Scanner", and so is getAppUpgradeDescription() in MainScreen's upgrade dialog. This is the one visible difference, and it is intended. It only affects subclasses that override doGetAppTitle without also overriding the two description hooks.

Consider also a subclass whose doGetAppLogoDrawableName returns "logo_custom", a drawable that does not exist in the package. Today such a subclass would have had to write its own lookup and would get 0. With the new lines, getDrawableIdByName("logo_custom") gives 0. The name differs from the default, so the standard drawable's id is returned if present. A subclass that returns null or an empty name is handled the same way. getDrawableIdByName returns 0 for those without calling getIdentifier, and the fallback then applies. This keeps a careless override from throwing inside resource lookup.

One edge case is recursion. If a subclass's doGetAppTitle itself called getAppUpgradeDescription or getAccessibilityServiceDescription, the new wiring would loop. Today the upgrade title already carries that risk, so the contract does not really widen. I will still state in the comment on doGetAppTitle that the name-bearing texts take their name from it. A second edge case is a clash of names. Because the new helpers are protected final, a subclass that already declares a method with the same signature would stop compiling. That is probably not the case, but it still has to be checked against the existing subclasses before this lands.

Several comments become false and must be mended. The header comment should say that every name-bearing text follows doGetAppTitle and that the logo name comes from its own hook. The comments on the accessibility and upgrade descriptions currently say they bypass doGetAppTitle, and they will say the opposite. The doGetAppLogoId comment should describe the name hook and the fallback. The upgrade-title comment stays accurate as it is. The constant gets a short comment, since it is both the default name and the fallback target.

The tests should pin down three things. First, a default instance returns the same texts and logo id as before: each description equals the format resource filled with the app_name resource, and the logo id equals the direct getIdentifier result. Second, a subclass that overrides only doGetAppTitle sees the overridden name in the accessibility description, the upgrade description and the upgrade title alike. Third, a subclass naming a missing drawable gets the standard logo id, and a null or empty name behaves the same way.

Nothing about the static set and get changes. The public getters keep their names, signatures and final modifiers, so every existing call through get() still compiles. The string resources read are the same ones as before. No stored format or setting is involved, because everything here is computed from resources at call time.

@@ -1,8 +1,10 @@
 /*
  * Supplies localised user-interface texts and a logo resource id through one replaceable instance.
  * Each public final getter calls a protected doGet hook that reads an app string resource. A
- * subclass changes a text by overriding a hook, while callers keep using the getters. set stores
- * the instance that is shared across the process, and get returns it, or null before set is
+ * subclass changes a text by overriding a hook, while callers keep using the getters. Every text
+ * that names the app takes that name from doGetAppTitle, and the logo is looked up by the drawable
+ * name from doGetAppLogoDrawableName, so a rebranding subclass overrides those two hooks once. set
+ * stores the instance that is shared across the process, and get returns it, or null before set is
  * called.
  */
 package com.telnolin.android.commonappcomponents;
@@ -27,42 +29,81 @@
 		return TorrilixApplication.getContext().getString(R.string.send_to_torrilix_explanation);
 	}
 	/**
-	 * The format string is filled with the app_name resource directly, so overriding doGetAppTitle
-	 * does not change this text.
+	 * The format string is filled with the app title from doGetAppTitle, so a subclass that renames
+	 * the app also renames it in this text.
 	 */
 	protected String doGetAccessibilityServiceDescription() {
-		return String.format(
-				TorrilixApplication.getContext().getString(R.string.accessibility_service_dialog_description),
-					TorrilixApplication.getContext().getString(R.string.app_name) );
+		return formatWithAppTitle(R.string.accessibility_service_dialog_description);
 	}
 	/**
-	 * Like the accessibility text, this fills in app_name directly and not through doGetAppTitle.
+	 * Like the accessibility text, this fills in the app title from doGetAppTitle.
 	 */
 	protected String doGetAppUpgradeDescription() {
-		return String.format(
-				TorrilixApplication.getContext().getString(R.string.upgrade_description),
-					TorrilixApplication.getContext().getString(R.string.app_name) );
+		return formatWithAppTitle(R.string.upgrade_description);
 	}
 	/**
 	 * The title goes through doGetAppTitle, so a subclass's override of the app title also carries
 	 * into the upgrade title.
 	 */
 	protected String doGetAppUpgradeTitle() {
-		return String.format(
-				TorrilixApplication.getContext().getString(R.string.upgrade_title),
-					doGetAppTitle() );
+		return formatWithAppTitle(R.string.upgrade_title);
 	}
 
+	/**
+	 * The name of the app as users see it. Every text that names the app, including the
+	 * accessibility and upgrade texts, takes the name from here.
+	 */
 	protected String doGetAppTitle() {
 		return
 				TorrilixApplication.getContext().getString(R.string.app_name);
 	}
 	/**
-	 * Looks up the drawable by name in the app's own package; Resources.getIdentifier returns 0
-	 * when no drawable of that name exists.
+	 * The drawable name of the logo, looked up in the app's own package. A subclass returns another
+	 * name to show its own logo.
+	 */
+	protected String doGetAppLogoDrawableName() {
+		return DEFAULT_APP_LOGO_DRAWABLE_NAME;
+	}
+	/**
+	 * Looks up the drawable named by doGetAppLogoDrawableName in the app's own package;
+	 * Resources.getIdentifier returns 0 when no drawable of that name exists. A name from a subclass
+	 * that has no drawable falls back to the standard logo, and the result is 0 only when that is
+	 * missing too.
 	 */
 	protected int doGetAppLogoId() {
-		return TorrilixApplication.getContext().getResources().getIdentifier("logo_torrilix_white", "drawable",
+		String name = doGetAppLogoDrawableName();
+		int id = getDrawableIdByName(name);
+		if (id == 0 && !DEFAULT_APP_LOGO_DRAWABLE_NAME.equals(name)) {
+			id = getDrawableIdByName(DEFAULT_APP_LOGO_DRAWABLE_NAME);
+		}
+		return id;
+	}
+
+	/**
+	 * The drawable name that doGetAppLogoDrawableName returns unless a subclass overrides it, and
+	 * the logo used when a subclass's name has no drawable.
+	 */
+	private static final String DEFAULT_APP_LOGO_DRAWABLE_NAME = "logo_torrilix_white";
+
+	/**
+	 * Reads the format string with the given resource id and fills it with the app title from
+	 * doGetAppTitle.
+	 */
+	protected final String formatWithAppTitle(int formatResourceId) {
+		return String.format(
+				TorrilixApplication.getContext().getString(formatResourceId),
+					doGetAppTitle() );
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name in the app's own package, or 0 when there
+	 * is none or the name is null or empty.
+	 */
+	protected final int getDrawableIdByName(String drawableName) {
+		if (drawableName == null || drawableName.length() == 0) {
+			return 0;
+		}
+		return TorrilixApplication.getContext().getResources().getIdentifier(drawableName, "drawable",
 				TorrilixApplication.getContext().getPackageName());
 	}
 
